The watch can create food logs while the phone is out of reach: there is a separate offline path, create, user and note keys, and a creation window for them. Blood glucose and blood pressure readings have none of this. Only the keys for readings the phone pushes to the watch exist. A reading entered on the watch while disconnected has nowhere to be queued, and nothing marks who it belongs to or how far back it may be dated. The shared contract should let both apps exchange offline BG and BP readings the same way they already exchange offline food logs.

This class is the contract between the phone and the watch. Both sides read the same capability names, data paths and data map keys from it, and neither side can add a kind of data without a constant here first. Callers build data item URIs from WATCH_URI_SCHEME, a node id and one of the PATH_ values. The LVMetric enum wraps the three metric keys. So whatever the two apps can say to each other is bounded by the constants defined here.

Look at the food section. It has PATH_FOOD_LOGS for what the phone sends down and PATH_OFFLINE_FOOD_LOGS for what the watch queues. Its comment says the two paths differ so data items under each get different URIs for the same node. It also has KEY_FOOD_LOG_CREATE, KEY_FOOD_LOG_USER_ID and KEY_FOOD_LOG_NOTE, and further down an OFFLINE_FOOD_LOG_CREATION_DAYS of 7. Together these are a complete offline creation flow for food.

The BG section has PATH_BG_LOGS, the value, date, timestamp, tag and count keys, and FETCH_BG_LOG_DURATION_DAYS of 7. The BP section has PATH_BP_LOGS, the systolic and diastolic keys, an id, a date and a timestamp, and FETCH_BP_LOG_COUNT of 10. Everything in those two sections describes readings flowing from the phone to the watch. Nothing lets the watch originate a reading.

If the watch today wants to hand a new BG reading to the phone, the only BG path is PATH_BG_LOGS. For a node id like "abc", the URI would probably be built under the "wear" scheme with authority "abc" and that single BG path. That is the same URI the phone uses to publish the week of readings it fetched. The queued reading and the published list would overwrite each other, which is exactly what the food section's comment warns against. The new PATH_OFFLINE_BG_LOGS is "/watch_offline_bg_logs", so the same node "abc" yields a distinct item under that path and the collision disappears. BP gets "/watch_offline_bp_logs" for the same reason. Both strings begin with a slash, as the existing comment requires, because the whole value becomes the path component. Neither equals any existing path.

I mirror the food design rather than folding offline readings into the existing BG and BP paths with a flag. The other option would be to reuse PATH_BG_LOGS and set KEY_BG_LOG_CREATE inside the same data map. But one data item per path and node cannot hold both the phone's published list and an independent queue from the watch. The food section has already settled this question, and a second pattern for the same problem would only confuse whoever writes the listeners. Reusing PATH_OFFLINE_FOOD_LOGS for all three kinds is also wrong: a food entry and a glucose reading have unrelated fields, and the phone would have to sniff keys to tell them apart.

For the keys, the create marker, the user id and the note copy the food names exactly: KEY_BG_LOG_CREATE, KEY_BG_LOG_USER_ID, KEY_BG_LOG_NOTE, and the same three with the BP prefix. The string values equal the constant names, as for almost every key in the file. That sidesteps the trap the metric keys document, where KEY_BG_METRICS and KEY_FOOD_METRICS carry values that differ from their names. The user id matters because a reading can sit on the watch across a logout and a different login. The phone needs to compare it against the current user before uploading anything.

There is one gap the food section does not face in the same form. KEY_BG_LOG_ID and KEY_BP_LOG_ID identify readings the phone already knows. A reading made offline has no such id until the phone uploads it, and a data item can reach the phone more than once, for instance when the watch re-puts its queue after reconnecting. So I add KEY_BG_LOG_LOCAL_ID and KEY_BP_LOG_LOCAL_ID. The watch assigns one when the reading is made, and the phone can use it to recognise a reading it has already sent. I keep these separate from the server id keys rather than overloading them, so a listener never mistakes a local id for a server one.

The creation windows go at the end next to OFFLINE_FOOD_LOG_CREATION_DAYS. OFFLINE_BG_LOG_CREATION_DAYS is 7, the same as FETCH_BG_LOG_DURATION_DAYS. A reading the user backdates then still falls inside the range the watch shows once the phone republishes its list. BP has no day-based fetch window, only FETCH_BP_LOG_COUNT of 10, so there is no span to align with. OFFLINE_BP_LOG_CREATION_DAYS therefore takes 7 from the food window. I put a short section comment above the three creation windows so they read as a group rather than as more fetch limits.

Take a reading dated eight days before today. Under the present lines there is no BG window at all, so nothing in the shared contract tells either side to refuse it. Under the new lines, a value of 7 places that date outside the window. A reading dated one day back is inside. Whether the boundary day itself counts depends on the code that applies the window, probably in the same way the food window is applied today; that code still has to be checked when the listeners are written.

The class header says the file holds keys grouped by data kind "plus a few fetch limits". With creation windows for three kinds, that sentence undersells the file. I widen it to name the offline creation windows for food, BG and BP logs. The rest of the header sentence about how NodesUtils builds URIs stays true and stays in place.

Existing callers are untouched. The LVMetric constants still wrap KEY_BG_METRICS, KEY_BP_METRICS and KEY_FOOD_METRICS with their current values. NodesUtils still reads WATCH_URI_SCHEME as "wear". No existing path, key or number changes its value, so data already stored or exchanged under the current strings keeps working. Everything new is additive, and a watch build that does not know the new paths simply never writes to them.

Edge cases sit mostly with the listeners rather than this class, but the comments should steer them. The note keys say the key is absent when the user enters nothing, so a reader should not expect an empty string. The user id comment says it is checked against the current login before upload. The local id comment says it is unique only on the watch that created it. The offline path comments explain why each differs from its counterpart, in the same wording style as the food comment.

A test should pin the contract itself. PATH_OFFLINE_BG_LOGS must differ from PATH_BG_LOGS, and PATH_OFFLINE_BP_LOGS from PATH_BP_LOGS. No two PATH_ values may coincide. Every path must start with a slash. Each new key's value must equal its name. OFFLINE_BG_LOG_CREATION_DAYS must not exceed FETCH_BG_LOG_DURATION_DAYS, so that future tuning of one cannot silently push offline readings outside what the watch displays.

I leave the phone and watch listeners, the queue handling and the upload calls out of this class. They live in the apps that consume these constants. This class only needs to give both sides the same vocabulary for offline BG and BP readings that it already gives them for food.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for Wearable data exchange: capability names, data paths, and keys grouped by
  * data kind (login, metrics, food logs, BG logs, BP logs, analytics events), plus a few fetch
- * limits. NodesUtils builds data item URIs from WATCH_URI_SCHEME, a node id and one of the PATH_
+ * limits and the windows within which the watch may create food, BG and BP logs offline.
+ * NodesUtils builds data item URIs from WATCH_URI_SCHEME, a node id and one of the PATH_
  * values. LVMetric wraps the three metric keys.
  */
 package com.velvevia.lvmobilitycommons.utils;
@@ -91,7 +92,37 @@
  */
   public static final String PATH_BG_LOGS = "/velvevia_bg_log";
 
+  /**
+   * Path under which the watch queues BG readings it creates while the phone cannot be reached.
+   * Differs from PATH_BG_LOGS, so a queued reading never shares a data item URI with the readings
+   * the phone publishes for the same node.
+   */
+  public static final String PATH_OFFLINE_BG_LOGS = "/watch_offline_bg_logs";
+
   public static final String KEY_BG_LOG = "KEY_BG_LOG";
+
+  /**
+   * Marks a data map as a reading created on the watch that the phone still has to upload, as
+   * KEY_FOOD_LOG_CREATE does for food logs.
+   */
+  public static final String KEY_BG_LOG_CREATE = "KEY_BG_LOG_CREATE";
+
+  /**
+   * The user a queued reading belongs to, checked against the current login before the phone
+   * uploads it.
+   */
+  public static final String KEY_BG_LOG_USER_ID = "KEY_BG_LOG_USER_ID";
+
+  /**
+   * Id the watch assigns when it creates a reading offline. Unique only on that watch, and kept
+   * apart from KEY_BG_LOG_ID so it is never taken for a server id.
+   */
+  public static final String KEY_BG_LOG_LOCAL_ID = "KEY_BG_LOG_LOCAL_ID";
+
+  /**
+   * Free text entered with a reading on the watch. Absent when the user enters nothing.
+   */
+  public static final String KEY_BG_LOG_NOTE = "KEY_BG_LOG_NOTE";
 
   public static final String KEY_BG_LOG_AVG = "KEY_BG_LOG_AVG";
 
@@ -124,8 +155,38 @@
  */
   public static final String PATH_BP_LOGS = "/velvevia_bp_log";
 
+  /**
+   * Path under which the watch queues BP readings it creates while the phone cannot be reached.
+   * Differs from PATH_BP_LOGS, so a queued reading never shares a data item URI with the readings
+   * the phone publishes for the same node.
+   */
+  public static final String PATH_OFFLINE_BP_LOGS = "/watch_offline_bp_logs";
+
   public static final String KEY_BP_LOG = "KEY_BP_LOG";
 
+  /**
+   * Marks a data map as a reading created on the watch that the phone still has to upload, as
+   * KEY_FOOD_LOG_CREATE does for food logs.
+   */
+  public static final String KEY_BP_LOG_CREATE = "KEY_BP_LOG_CREATE";
+
+  /**
+   * The user a queued reading belongs to, checked against the current login before the phone
+   * uploads it.
+   */
+  public static final String KEY_BP_LOG_USER_ID = "KEY_BP_LOG_USER_ID";
+
+  /**
+   * Id the watch assigns when it creates a reading offline. Unique only on that watch, and kept
+   * apart from KEY_BP_LOG_ID so it is never taken for a server id.
+   */
+  public static final String KEY_BP_LOG_LOCAL_ID = "KEY_BP_LOG_LOCAL_ID";
+
+  /**
+   * Free text entered with a reading on the watch. Absent when the user enters nothing.
+   */
+  public static final String KEY_BP_LOG_NOTE = "KEY_BP_LOG_NOTE";
+
   public static final String KEY_BP_LOG_DATE = "KEY_BP_LOG_DATE";
 
   public static final String KEY_BP_LOG_DATE_TIMESTAMP = "KEY_BP_LOG_DATE_TIMESTAMP";
@@ -151,6 +212,22 @@
 
   public static final int FETCH_FOOD_LOG_DURATION_DAYS = 14;
 
+  /*
+    Offline creation windows
+   */
   public static final int OFFLINE_FOOD_LOG_CREATION_DAYS = 7;
 
+  /**
+   * How many days back the watch lets the user date a BG reading created offline. Matches
+   * FETCH_BG_LOG_DURATION_DAYS, so a queued reading falls inside the range the watch shows once
+   * the phone publishes its readings again.
+   */
+  public static final int OFFLINE_BG_LOG_CREATION_DAYS = 7;
+
+  /**
+   * How many days back the watch lets the user date a BP reading created offline. BP logs are
+   * fetched by count rather than by days, so this follows OFFLINE_FOOD_LOG_CREATION_DAYS.
+   */
+  public static final int OFFLINE_BP_LOG_CREATION_DAYS = 7;
+
 }
